When this factory builds a BannerStateHolder, it always creates its own BannerMapper on every call. Callers have no way to supply a mapper from the dependency graph. That rules out a configured or shared mapper, and a test double in tests. The banner mode should optionally accept a source for the mapper and use it when one is given. Existing construction with just the ads use case and home config must keep working and keep getting a fresh mapper each time.

In the banner mode (variant 0), `get` fetches a `BannerRepository` from `primary` and a `ConfigProvider5` from `secondary`. For the mapper, though, it calls `new BannerMapper()` directly, and an inline comment already points this out: the mapper is created on each call rather than injected. Both other dependencies come through providers and are checked with `SC5.h` against `"get(...)"`. The mapper is the only piece the graph cannot influence. The cause is simply that the banner constructor takes two contracts and there is nowhere to put a third.

The feature is an optional mapper source for the banner mode. I want it optional, not required, so that every current use of the two-argument banner constructor still compiles and still gets a new `BannerMapper` per call. I add a third constructor taking `adsUseCase`, `homeConfig` and a `Provider bannerMapper` that may be null. The existing two-argument constructor delegates to it with null. That keeps the `variant = 0` assignment and the two `SC5.i` checks in one place. I deliberately do not run `SC5.i` on the mapper argument, because null is the documented "no mapper" value rather than a mistake.

The code suggests a few alternatives. I could reuse `primary` or `secondary`, but both are taken in both modes. Another option is a single shared `BannerMapper` built once in the constructor. That would change today's behaviour of a fresh mapper per call, and it would make caching decisions this factory has no business making. A separate nullable `Provider` field, `mapper`, is the least invasive choice. Because the fields are final, the RewardsViewModel constructor must also assign it, and it sets it to null since that mode never reads it. I comment the field so it is clear it only matters for variant 0.

Inside `get`, the mapper path mirrors the other two dependencies. If `mapper` is non-null, I call its `get`, pass the result through `SC5.h(mapperObject, "get(...)")` just as the repository and config are checked, and cast to `BannerMapper`. Otherwise I fall back to `new BannerMapper()`. Fetch order stays repository, then mapper, then config, so any provider with side effects is consulted in the same order it would be if the mapper were injected alongside the others. The old comment about creating a new mapper on each call becomes only half true, so I reword it to describe both paths.

Two examples show the behaviour. With `new RewardsScreenProvider(ads, home)`, two calls to `get` today return two `BannerStateHolder`s, each with its own freshly constructed `BannerMapper`. After the change this is exactly the same, because `mapper` is null. With `new RewardsScreenProvider(ads, home, mapperProvider)`, where `mapperProvider` returns the same instance `m` each time, both holders receive `m`. If `mapperProvider` returned null, the `SC5.h` check would reject it, consistent with how the other dependencies are treated.

Edge cases are few. The RewardsViewModel mode (variant 1) is untouched apart from initialising the new field, so its construction and output stay the same. Passing a literal null as the third argument is unambiguous, since the only three-parameter constructor is the new one. The repository and config casts are unchanged. The delegation from the two-argument constructor to the three-argument one keeps `this.variant = 0` and both argument checks exactly as before.

A test should pin down three things. First, the two-argument banner constructor still yields distinct mapper instances across calls. Second, the three-argument constructor with a provider makes `get` hand that provider's result to `BannerStateHolder`. Third, the three-argument constructor with null behaves like the two-argument one. A further case worth covering is that the rewards mode still builds a `RewardsViewModel` from the storage and navigator exactly as it does now.

@@ -12,6 +12,8 @@
     public final int variant;
     public final Provider primary;
     public final TypedContract secondary;
+    // Only used by variant 0; when null, a new BannerMapper is created on each call
+    public final Provider mapper;
 
     public RewardsScreenProvider(Provider localStorage, RewardsNavigator rewardsNavigator) {
         this.variant = 1;
@@ -19,6 +21,7 @@
         SC5.i(rewardsNavigator, "rewardsNavigator");
         this.primary = localStorage;
         this.secondary = rewardsNavigator;
+        this.mapper = null;
     }
 
     @Override
@@ -30,8 +33,16 @@
                 Object repository = ((TypedContract) this.primary).get();
                 SC5.h(repository, "get(...)");
                 BannerRepository bannerRepository = (BannerRepository) repository;
-                // A new BannerMapper is created on each call rather than injected.
-                BannerMapper bannerMapper = new BannerMapper();
+                // The BannerMapper comes from the injected provider when there is one; otherwise a
+                // new one is created on each call.
+                BannerMapper bannerMapper;
+                if (this.mapper != null) {
+                    Object mapperObject = this.mapper.get();
+                    SC5.h(mapperObject, "get(...)");
+                    bannerMapper = (BannerMapper) mapperObject;
+                } else {
+                    bannerMapper = new BannerMapper();
+                }
                 Object configObject = this.secondary.get();
                 SC5.h(configObject, "get(...)");
                 ConfigProvider5 configProvider = (ConfigProvider5) configObject;
@@ -50,10 +61,16 @@
     }
 
     public RewardsScreenProvider(TypedContract adsUseCase, TypedContract homeConfig) {
+        this(adsUseCase, homeConfig, null);
+    }
+
+    // bannerMapper may be null, in which case get creates a fresh BannerMapper each time
+    public RewardsScreenProvider(TypedContract adsUseCase, TypedContract homeConfig, Provider bannerMapper) {
         this.variant = 0;
         SC5.i(adsUseCase, "adsUseCase");
         SC5.i(homeConfig, "homeConfig");
         this.primary = adsUseCase;
         this.secondary = homeConfig;
+        this.mapper = bannerMapper;
     }
 }
